The handler behind the socket request has its message building tangled into the request flow. It checks `socket` three separate times: once to decide, once for the refusal text and once for the success text. The "used/max" socket count is concatenated by hand in two places, and each message repeats the `sendSystemMessage(Component.literal(...))` wrapping. The socket limit is also read from the config separately for the decision and for each message.

I want the flow to read as decide, refuse or apply, then report, with each message's text defined in one place. Every text the player receives must stay exactly the same. This matters because the client screen and the tests rely on these texts.

Right now the body of `handle` does three jobs inside one lambda. It resolves the player and the node name. It decides whether the change is allowed by calling `data.socket(treeId, nodeId, SkillTreeConfig.maxSockets)` or `data.unsocket(treeId, nodeId)`. Then it builds one of four chat texts inline. The refusal text is a ternary on `socket` nested inside `Component.literal(...)`, and the success text is another ternary on `socket` wrapped the same way. Both the socketing refusal and both success texts spell out `data.getSockets().size() + "/" + SkillTreeConfig.maxSockets` by hand. The result is hard to scan: the control flow that matters (refuse and return early, or apply and sync) is buried between long string concatenations.

The cause is simply that the message texts grew in place. There is nothing wrong with the texts themselves. They are just written where they are used, twice over for the count and twice over for the send call.

My plan is to keep the lambda as the control flow only. It resolves the name, reads the limit once into a local `max`, decides, and then either sends a refusal and returns or applies, syncs and sends a success. The texts move into two small instance methods on the record, `refusalMessage` and `successMessage`. Both can read `socket`, `treeId` and `nodeId` directly because they are record components. A static `usage` helper formats "size/max", and a static `tell` helper wraps a string in `Component.literal` and sends it. This keeps everything inside the record, and nothing about the codec, `TYPE` or the `handle` signature changes. The registration in the network setup calls `p.handle(ctx)` and will keep working untouched.

I also considered splitting the lambda into separate socket and unsocket paths. That would duplicate the applyAll, sync and return sequence instead of removing duplication. A single message builder with one big switch is the other obvious option, but refusal and success need different inputs: only the refusal for socketing needs the node level. Two methods keep each text next to its own condition, and the "8 of 8, level 3" comment can move with the refusal text it describes.

Reading `SkillTreeConfig.maxSockets` once is the one point where the new code is not a pure mechanical move. Today the field is read three times in one handler run, once for the decision and once per message. Everything runs on the main server thread via `enqueueWork`, so in practice the three reads agree. With a single local, the number shown in the message is by construction the limit the decision was made with. I will rewrite the existing comment so it says the limit is read once from the current config at request time, which still keeps it out of the player data.

The order of evaluation has to stay exactly as it is. In the refusal path, `data.getSockets().size()` and `data.getLevel(treeId, nodeId)` are read after the failed `data.socket` call. In the success path, the size is read after `applyAll` and `syncToPlayer`. Because the helpers are only called at those same points, the counts they see are the same as before. The early `return` after the refusal stays in the lambda, so the comment about skipping `applyAll` and the sync is still true.

Here are two examples, one per path. Suppose 8 of 8 sockets are used, the limit is 8, and the node's level is 3. The present lines produce "§cEinstecken nicht möglich! §7(Sockel 8/8, Level 3)". The new `refusalMessage` concatenates the same prefix, `usage(data, 8)` giving "8/8", then ", Level 3)", which yields the identical string. Now take a successful socket of a node named "Angriffskraft" with the limit at 1. Both versions produce "§aAngriffskraft §7eingesteckt (1/1 Sockel)". Unsocketing a node that is not socketed produces "§c" + name + " ist nicht eingesteckt!" both before and after. The name still falls back to the raw `nodeId` when the node is gone from the config.

There are a few edge cases. If `ctx.player()` is not a `ServerPlayer`, the lambda still returns before any helper runs. When a removed node is unsocketed, `node` is null and the name is `nodeId`, exactly as now. The helpers never touch `node`, so no new null path appears.

For tests, the existing cases already pin the success text with the "(1/1 Sockel)" count and the refusal prefix for socketing. They also exercise removing a node and re-socketing across trees. It would be worth adding an assertion on the unsocket refusal, i.e. sending a removal for a node that is not socketed and expecting "ist nicht eingesteckt!". It would also help to assert the full "(Sockel x/y, Level n)" tail of the socketing refusal, since that part now comes from `usage` and the level lookup inside the new method.

@@ -57,16 +57,12 @@
             // Falls back to the raw node id, so a node that has been removed from the config still
             // has a name in the messages.
             String name = node != null ? node.displayName : nodeId;
-            // maxSockets is passed in from the current config at request time rather than being
-            // stored in the player data.
-            boolean done = socket ? data.socket(treeId, nodeId, SkillTreeConfig.maxSockets) : data.unsocket(treeId, nodeId);
+            // maxSockets is read once from the current config at request time rather than being
+            // stored in the player data, so the messages show the limit the decision used.
+            int max = SkillTreeConfig.maxSockets;
+            boolean done = socket ? data.socket(treeId, nodeId, max) : data.unsocket(treeId, nodeId);
             if (!done) {
-                // With 8 of 8 sockets used and the node at level 3, the refusal ends in (Sockel
-                // 8/8, Level 3).
-                player.sendSystemMessage(Component.literal(socket
-                        ? "§cEinstecken nicht möglich! §7(Sockel " + data.getSockets().size() + "/" + SkillTreeConfig.maxSockets +
-                          ", Level " + data.getLevel(treeId, nodeId) + ")"
-                        : "§c" + name + " ist nicht eingesteckt!"));
+                tell(player, refusalMessage(data, name, max));
                 // Returning here skips applyAll and the sync, so neither the bonuses nor the
                 // client's data change when a request is refused.
                 return;
@@ -75,9 +71,31 @@
             // socket change it reflects. The sync that follows sends the client the changed data.
             AttributeHandler.applyAll(player, data);
             ModNetwork.syncToPlayer(player);
-            player.sendSystemMessage(Component.literal(
-                    (socket ? "§a" + name + " §7eingesteckt" : "§e" + name + " §7entfernt") +
-                    " (" + data.getSockets().size() + "/" + SkillTreeConfig.maxSockets + " Sockel)"));
+            tell(player, successMessage(data, name, max));
         });
     }
+
+    /** The text sent when PlayerSkillData refused the request. */
+    private String refusalMessage(PlayerSkillData data, String name, int max) {
+        if (!socket) return "§c" + name + " ist nicht eingesteckt!";
+        // With 8 of 8 sockets used and the node at level 3, the refusal ends in (Sockel
+        // 8/8, Level 3).
+        return "§cEinstecken nicht möglich! §7(Sockel " + usage(data, max) +
+               ", Level " + data.getLevel(treeId, nodeId) + ")";
+    }
+
+    /** The text sent after the change was applied and synced. */
+    private String successMessage(PlayerSkillData data, String name, int max) {
+        String action = socket ? "§a" + name + " §7eingesteckt" : "§e" + name + " §7entfernt";
+        return action + " (" + usage(data, max) + " Sockel)";
+    }
+
+    /** Used sockets over the limit, e.g. 1/1. */
+    private static String usage(PlayerSkillData data, int max) {
+        return data.getSockets().size() + "/" + max;
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
 }
